The search result list assumes every hit refers to a fully described book and that the configured list font can always be loaded. When a result points to a book whose title is unknown, the row reads like "7. null (2)". A book without an author still keeps an empty author line in its row. If the font name is unset or its asset cannot be opened, building the adapter throws and the search screen cannot show its results at all. Results should still display cleanly in all of these cases, and the font should fall back to the default typeface.

Today the adapter builds each row from three lookups. The constructor loads the typeface with Typeface.createFromAsset using "fonts/" plus Manager.font. Each bind then fetches the title through Manager.getBookTitle(bpc.BookNo) and the author through Data.getBookAuthor(bpc.BookNo). The title is glued straight into the string "BookNo. title" before it goes through TextProcessor.arabicNumbers. The author is handed to setText unchanged. Nothing checks whether any of these values is actually usable.

The title problem comes from string concatenation. If getBookTitle returns null for a BookNo, which is likely when the search index still knows a book the catalogue no longer describes, Java turns it into the literal text "null". Take BookNo 7 with Count 2. The current row shows the converted "7. null" followed by " (", the converted 2 and ")". An empty title gives "7. " with a dangling space. With the change, a blank or null title gives a heading of just "7.", so the row reads as the converted "7." then " (2)" converted. A real title such as "Divan" still gives exactly the converted "7. Divan (2)" as before, because non-blank titles are used as they are and are not trimmed.

For the author, setText(null) on a TextView shows nothing, but the line keeps its place, so the row has an empty band under the title. I would rather hide the author line when there is no author. Because rows are recycled through the RowItem holder, a row that was hidden for one book can be reused for a book that has an author. So the non-blank branch has to set the view back to View.VISIBLE. This is the same reasoning the existing comment gives for setting the ok icon on every bind. The blank branch also clears the text, so no stale author survives in a hidden view.

The font failure is the most serious. createFromAsset throws a RuntimeException when the asset does not exist. For example, if Manager.font is "missing.ttf", or null (which makes the path "fonts/null"), the SearchAdapter constructor throws. The full-text search activity creates the adapter inline in its setAdapter call, so the whole result list fails to appear. Only the constructor needs a fix. A small static loader returns Typeface.DEFAULT when the name is blank or when opening the asset throws, and returns the loaded typeface otherwise. Catching RuntimeException is the narrowest thing that covers how createFromAsset reports a missing asset. I keep it local to this loader and do not wrap anything else.

I also considered putting these fallbacks into Manager.getBookTitle or Data.getBookAuthor. Those methods probably serve other screens, some of which may rely on a null to mean "unknown". Changing them could alter behaviour far from this list. The row formatting here is the only place that decides how a missing title or author should look. So the handling belongs in getView, behind one private blank-check helper that both the bind path and the font loader use.

The count part stays untouched. The " (" + arabicNumbers(bpc.Count) + ")" suffix is built exactly as before, so callers see the same text for every complete book. The constructor signature and the resource ids passed to the ArrayAdapter base are unchanged. The existing construction call in the search activity compiles and behaves as it does today whenever the font loads. Two comments become incomplete and need mending: the class header should mention the fallbacks, and the comment above the title line should say what a missing title produces.

Whitespace-only values count as blank for the title, the author and the font name alike. A title of "   " therefore shows only the number, and an author of "  " hides the line. The blank check trims only for the test and never changes the text that is displayed.

A test should pin down a few cases. A null title for BookNo 7 with Count 2 must yield the converted "7." plus " (2)" and no "null". A null author must leave the author view GONE, and the same recycled view bound next to a book with an author must be VISIBLE with that author's text. A font name that does not exist among the assets must still produce an adapter, one whose rows use Typeface.DEFAULT. The ordinary case with title, author and a valid font must give exactly the current text.

@@ -2,7 +2,9 @@
  * Shows search results: each BooksPagesClass hit becomes a row with the book number and title, the
  * number of matches in parentheses, and the author, marked with the ok icon. The title and author
  * are looked up by BookNo through Manager and Data on every bind. Rows are recycled through a
- * RowItem holder kept in the view tag.
+ * RowItem holder kept in the view tag. A missing title leaves only the book number, a missing
+ * author hides the author line, and a list font that cannot be loaded falls back to the default
+ * typeface.
  */
 package org.braneTor.braneTorBooks.Adapter;
 
@@ -37,7 +39,7 @@
 		super(context, resource, textViewResourceId, objects);
 		this.searchResult = objects;
 		this.context = context;
-		font = Typeface.createFromAsset(context.getAssets(), "fonts/" + Manager.font);
+		font = loadFont(context);
 	}
 	
 	@Override
@@ -64,17 +66,48 @@
 			rowItem = (RowItem) convertView.getTag();
 		
 		// Only the number-and-title part and the count pass through arabicNumbers. BookNo 7 with
-		// Count 2 gives the converted "7. <title>", then " (", the converted 2, and ")".
+		// Count 2 gives the converted "7. <title>", then " (", the converted 2, and ")". A book
+		// without a title gives only the converted "7." so no "null" reaches the row.
 		BooksPagesClass bpc = searchResult.get(position);
-		rowItem.txtBookName.setText(TextProcessor.arabicNumbers(bpc.BookNo + ". " + Manager.getBookTitle(bpc.BookNo)) + 
+		String title = Manager.getBookTitle(bpc.BookNo);
+		String heading = isBlank(title) ? bpc.BookNo + "." : bpc.BookNo + ". " + title;
+		rowItem.txtBookName.setText(TextProcessor.arabicNumbers(heading) + 
 				" (" + TextProcessor.arabicNumbers(bpc.Count) + ")");
-		rowItem.txtAuthor.setText(Data.getBookAuthor(bpc.BookNo));
+		// A book without an author hides the author line; recycled rows get it shown again.
+		String author = Data.getBookAuthor(bpc.BookNo);
+		if (isBlank(author)) {
+			rowItem.txtAuthor.setText("");
+			rowItem.txtAuthor.setVisibility(View.GONE);
+		}
+		else {
+			rowItem.txtAuthor.setText(author);
+			rowItem.txtAuthor.setVisibility(View.VISIBLE);
+		}
 		// Set on every bind, so the ok icon shows on both new and recycled rows.
 		rowItem.icon.setImageResource(R.drawable.ok);
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Loads the list font named by Manager.font. A blank name or an asset that cannot be
+	 * opened falls back to the default typeface instead of failing the whole result list.
+	 */
+	private static Typeface loadFont(Context context) {
+		if (isBlank(Manager.font))
+			return Typeface.DEFAULT;
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + Manager.font);
+		}
+		catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	private class RowItem
 	{
